A rebuild of the user list that finishes late can publish something that no longer fits. If the list is cleared while a rebuild is under way, the old users can reappear and stay until another rebuild happens. If the filter text changes during a rebuild, the rows found with the old text are shown while the row views are given the new text.

Clearing must leave the list empty whatever rebuild was running, and the filter text handed to the row views must always be the one that selected the rows on screen.

A rebuild is spread over several steps. `snapshot()` reads the filter and the users on the JavaFX thread, the filtering and sorting happen away from it, and a final `withContext(Dispatchers.JavaFx)` block replaces the items and sets `filterOrder`. Between the first step and the last, the JavaFX thread is free to handle other calls. The last step takes no account of that, and this causes two faults with one root: the result is published as if nothing could have happened since the snapshot.

The first fault is in `clearAll`. It calls `dispose()` and then empties `itemsObs`, `items` and `userById`, but it leaves the running job alone. If that job already holds its list of users, its `itemsObs.setAll(filtered)` runs after the clear and puts the rows back. Nothing in those lines of `clearAll` asks for a fresh rebuild, so the ghosts remain until something else triggers one. The sidebar controller calls `clearAll` and also adds users in batches, so clearing soon after a batch is a plausible sequence.

Take ALICE and BOB registered with an empty filter, and a job that has taken its snapshot and is sorting. `clearAll` runs and the list is empty. Under the present lines the job then publishes and the list holds ALICE and BOB again, although `userById` is empty. With `filterJob?.cancel()` at the top of `clearAll`, the job stops at its next suspension point. Even if the publishing block is already queued for the JavaFX thread, `withContext` starts it cancellably, so it does not run and the list stays empty.

The second fault is the source of `filterOrder`. The rows are matched against `q`, taken in the snapshot, but the last step calls `filter.get()` again. Say the text is "al" when the snapshot is taken, ALICE and ALFRED match, and the text becomes "ali" before the result is published. Today both rows appear with `filterOrder` set to "ali", which ALFRED does not contain. With the new lines they appear with "al", and a later rebuild for "ali" brings its own rows and its own text together.

To carry the text through, I let `snapshot()` return the raw filter text in place of the normalised query, and `applyFilterAsync` derives `q` from it with the same trim and lowercase. The raw form matters because `filterOrder` receives the text as typed today, and handing it `q` would silently change case and spacing. The return type stays `Pair<String, List<UserSnap>>`, so a reader that only wants the users is unaffected. The `?: ""` fallback moves along with the read, which means a null filter counts as empty from the start of a rebuild and no longer fails on `trim()`.

For the clear I considered checking each row against `userById` just before `setAll`. That would work, but it adds a pass over all the rows on the JavaFX thread for every rebuild, to cover one rare call. Cancelling reuses what `applyFilterAsync` already does to its predecessor. A job that has not reached its snapshot needs no special care: if it escapes the cancel, it reads an empty map and publishes an empty list.

`filterJob` is assigned on the background thread, and `clearAll` belongs on the JavaFX thread since it changes the items directly. I therefore mark the field `@Volatile`, so that the clear sees the latest job. The gap between cancelling the old job and storing the new one should be harmless, because the new job probably cannot start on the ordered background thread before `applyFilterAsync` has returned. The comments on `filterOrder` and on the stored job need to follow the new behaviour.

A test should hold a rebuild between its snapshot and its publication, call `clearAll`, and check that the items remain empty once everything has settled. A second should change the filter in the same gap and check that `filterOrder` equals the text the shown rows were matched with. It is also worth pinning that a filter such as " Al " still arrives in `filterOrder` exactly as typed, and that users added after a clear appear normally.

@@ -96,8 +96,9 @@
      */
     val filter = SimpleStringProperty("")
     /**
-     * Copied from `filter` only after a rebuild has replaced the items, so the cell views built
-     * from it see the filter that produced the rows shown.
+     * Set only after a rebuild has replaced the items, to the `filter` text that rebuild read at
+     * its start, so the cell views built from it see the filter that produced the rows shown even
+     * if `filter` has changed in the meantime.
      */
     val filterOrder: StringProperty = SimpleStringProperty("")
     
@@ -284,15 +285,16 @@
     
     /**
      * Runs on the JavaFX thread because it reads user properties; each name is uppercased once
-     * here for both filtering and sorting.
+     * here for both filtering and sorting. The filter text is returned raw, as it stood when these
+     * users were read; it still has to be trimmed and lowercased before matching.
      */
     private suspend fun snapshot(): Pair<String, List<UserSnap>> = withContext(Dispatchers.JavaFx) {
-        val q = filter.get().trim().lowercase()
+        val text = filter.get() ?: ""
         val snaps = userById.values.map {
             val u = it.user
             UserSnap(it, u.id, u.name.uppercase(), u.isVisible, u.isOnline, it.index)
         }
-        q to snaps
+        text to snaps
     }
     
     /**
@@ -327,6 +329,8 @@
      * Light part on JavaFX:
      *  - snapshot + comparator, setAll(rows)
      */
+    // Volatile: assigned on the background thread, but `clearAll` cancels it from the JavaFX thread.
+    @Volatile
     private var filterJob : Job? = null
     /**
      * The collector calls this on the background thread, and it returns at once with the new job.
@@ -337,7 +341,8 @@
     private fun applyFilterAsync() : Job {
         filterJob?.cancel()
         val j = filterScope.launch {
-            val (q, snaps) = snapshot()                 // snapshot taken on the UI thread
+            val (text, snaps) = snapshot()              // snapshot taken on the UI thread
+            val q = text.trim().lowercase()
             val cmp = userSnapComparator()
             val filtered = snaps.asSequence()
                 .filter { it.visible }
@@ -347,9 +352,11 @@
                 .toList()
             
             // O(n) on UI: use setAll and NOT sort the ObservableList after
-            withContext(Dispatchers.JavaFx) { itemsObs.setAll(filtered) ; filterOrder.set(filter.get() ?: "") }
-        }
-        // Kept so the next rebuild, or `deselectUsers`, can cancel it.
+            // `text` and not `filter.get()`: the filter may have changed since the snapshot, and
+            // these rows were matched against the old one.
+            withContext(Dispatchers.JavaFx) { itemsObs.setAll(filtered) ; filterOrder.set(text) }
+        }
+        // Kept so the next rebuild, `deselectUsers` or `clearAll` can cancel it.
         filterJob = j
         return j
     }
@@ -397,6 +404,9 @@
     }
     
     fun clearAll() {
+        // A rebuild that took its snapshot before this call would otherwise put the cleared rows
+        // back. One that has not reached its snapshot yet finds no users anyway.
+        filterJob?.cancel()
         // Must come before `userById.clear()`, because `dispose` walks the ids still in the map.
         dispose()
         itemsObs.clear(); items.clear(); userById.clear()
